In follow mode the follow button of the fans list is unreliable. The followed state lives in the row's recycled view holder, so a row reused for another user can show that user the previous user's state and send the opposite request. A result that arrives after the row has scrolled to someone else repaints that other user's button. Tapping twice quickly sends two requests, and a request that fails with an exception or an empty response never reports back. The button should always reflect each user's own state and allow one request at a time per user. Every outcome should be reported.

The adapter has two modes, and only the follow mode is in question here. In that mode getView sets the button's background from the bean's followeach. It also copies the same decision into holder.isFans, and follow later reads holder.isFans to choose transcode 1701 or 1700. When the background thread gets a result of 1 or 2 it writes holder2.isFans and the bean's followeach itself. It then posts what 4 with the holder as msg.obj, and the handler repaints that holder's button from isFans.

The root problem is that the holder is a property of a row view, not of a user. ListView recycles rows, so the same ViewHolder object serves many users over time. Three concrete faults follow from treating it as per-user state. First, getView only touches isFans and the background when followeach is non-empty. A recycled row whose new user has an empty followeach keeps the previous user's background and isFans. Second, the result of a request is applied to whatever the holder shows by the time the thread finishes. If the list has scrolled, the handler repaints another user's button, and isFans for that other user is now wrong too. Third, nothing stops a second click while a request runs.

A small example shows the first fault. Row R shows user A with followeach "1", so it gets the fans background and isFans true. The list scrolls and R now shows user B, whose followeach is empty. Today B sees the fans background, and a click sends transcode 1701, an unfollow, for a user who is not followed. With the new code getView always draws from the bean through a helper. An empty followeach counts as not followed, so B gets focus_add, and the click sends 1700. This is the same choice follow already made for an empty value on a fresh holder, whose isFans starts false.

The second example covers the late result. The user clicks A's button, and before the server answers, R is rebound to user C. Today a result of 1 makes the handler paint R with the fans background and set R's isFans to true, so C appears followed. With the new code the message carries a small result object. It holds the bean, the username the request was started for, and the holder. The handler stores "1" in A's bean and clears A's pending mark. It repaints R only if the holder's bound username still equals A's username. R is bound to C, so R is left alone. When A's row is drawn again, getView reads the updated bean and shows the new state.

To make that check possible the holder gets a username field. getView sets it on every bind, and sets it to null when the position holds no bean, so a stale result cannot match an empty row. I use the username rather than the bean reference because the username is also what the request sends and what the pending set is keyed on. Comparing by reference could miss the case where the caller rebuilds the list with fresh beans for the same users.

For double clicks I keep a set of usernames whose request is running. follow is called from the button's click listener on the main thread, and the handler also runs there. So the set is only ever touched on one thread, and a plain HashSet without locking is enough. follow returns early when the username is already pending. Otherwise it adds the username, disables the button if the holder is bound to that user, and starts the thread. getView also consults the set, so a row rebound to a pending user comes back disabled. A row rebound to anyone else is enabled. I considered guarding only on holder.isFans or on the button's enabled flag. Either would fail as soon as the row is recycled, which is the whole problem.

The transcode decision moves to the moment of the call and is based on the bean: "1" unfollows and anything else follows. Reading it on the calling thread, before the thread starts, avoids racing with the handler's write to the same bean. The bean update itself also moves from the background thread into the handler. Then followeach is only written on the thread where getView reads it. The comment that promised a later getView would draw the same state is still true, and now it rests on the bean alone.

Failures need the same bookkeeping. Today a failure posts what -1 with no obj, so nothing would clear a pending mark. Two paths never post anything at all. If RetrofitTools.dataTrans returns null, or the result key is missing, resultJson.getInteger("result") == 1 throws a NullPointerException inside the thread. An exception from the lookup or the request also kills the thread silently. With a pending set, such a silent death would leave the button disabled for good. So every outcome now goes through one of two small senders, which always attach the result object. The code is read into a nullable Integer before it is compared. A null resultJson posts a failure toast. A runtime exception anywhere in the request is caught and also posts a failure toast. The existing toast texts for a failed user lookup and for a server "reason" stay exactly as they are. Only the two new cases get a new message with the same prefix.

In the handler, both what -1 and what 4 end the same way. The pending mark is removed, and the button is redrawn from the bean if the holder is still bound to that user. For a failure that simply re-enables the button with the unchanged state. Message codes -1 and 4 and the "reason" bundle key stay, so the toast path reads the same as before. msg.obj changes from a ViewHolder to the new result object. That is internal to this adapter, since only this handler reads these messages.

holder.isFans remains. The drawing helper keeps it equal to what is painted, so the field still means what it looks like, but follow no longer relies on it. The comment in getView about isFans deciding the transcode would become false, so it is replaced. The comments on follow and on the handler are rewritten to say where state now lives and that follow must be called on the handler's thread. The StringUtils import stays; removing it is not part of this work.

The checkbox mode is untouched. addAdviserMap, the listener detach and reattach around restoring the checked state, and getAddAdviserInfo behave as before. The activity that builds this adapter and reads getAddAdviserInfo gets the same list. follow keeps its public signature, so any other caller still compiles. Such a caller now also gets the duplicate-request guard.

A test should pin down several things. A recycled holder bound to a bean with an empty followeach draws focus_add and reports not followed. A result delivered for user A while the holder is bound to C changes A's bean and leaves C's button and isFans alone. A second follow call for a pending username starts no thread. A null response or a thrown exception ends with a toast and a re-enabled button rather than a permanently disabled one. It should also check that results 1 and 2 still set followeach to "1" and "0", now on the main thread.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,28 +55,37 @@
 	 * Works as a set of checked usernames; each username is both key and value.
 	 */
 	private Map<String, String> addAdviserMap = new HashMap<String, String>();
+	/**
+	 * Usernames whose follow request is still running. Only read and changed on the handler's
+	 * thread, so a second click on the same user is ignored until the first result arrives.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * Built with no Looper argument, so messages are handled on the thread that created the
-	 * adapter. For what -1 it shows the bundle's "reason" as a toast; for what 4 it redraws the
-	 * button of the holder in msg.obj from isFans, which follow sets before sending.
+	 * adapter. msg.obj is always the FollowResult of the request. For what -1 it shows the
+	 * bundle's "reason" as a toast; for what 4 it stores the new state in the bean. In both cases
+	 * the user is no longer pending, and the button is redrawn from the bean only if the holder
+	 * is still bound to that user, so a recycled row is never repainted for someone else.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			ViewHolder holder = (ViewHolder) msg.obj;
+			FollowResult result = (FollowResult) msg.obj;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, b.getString("reason"), 2000).show();
 				break;
 			case 4:
-				if (holder.isFans) {
-					holder.button.setBackgroundResource(R.drawable.fans);
-				} else {
-					holder.button.setBackgroundResource(R.drawable.focus_add);
-				}
+				result.user.setFolloweach(result.followed ? "1" : "0");
 				break;
+			}
+			if (result != null) {
+				pendingFollows.remove(result.username);
+				if (isBoundTo(result.holder, result.username)) {
+					drawFollowButton(result.holder, isFollowed(result.user), false);
+				}
 			}
 		}
 	};
@@ -117,6 +128,9 @@
 		}
 
 		final UserInfoBean user = dataList.get(position);
+		// The holder remembers which user it shows, so a late follow result can tell whether
+		// this row still belongs to the user it was started for.
+		holder.username = user == null ? null : user.getUsername();
 		if (user == null)
 			return convertView;
 		String nickname = user.getNickname();
@@ -159,17 +173,10 @@
 		if (isFollowPattern) {
 			holder.cb_add.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
-			// "1" marks the user as already followed (fans background); any other non-empty value
-			// shows focus_add. isFans later decides which transcode follow sends.
-			if (StringUtils.isNotEmpty(user.getFolloweach())) {
-				if ("1".equals(user.getFolloweach())) {
-					holder.isFans = true;
-					holder.button.setBackgroundResource(R.drawable.fans);
-				} else {
-					holder.isFans = false;
-					holder.button.setBackgroundResource(R.drawable.focus_add);
-				}
-			}
+			// The button is always drawn from the bean, so a recycled row never keeps the
+			// previous user's state; it stays disabled while this user's request is running.
+			drawFollowButton(holder, isFollowed(user),
+					pendingFollows.contains(user.getUsername()));
 		} else {
 			holder.button.setVisibility(View.GONE);
 			// No checkbox is shown for departments, IA users, or users whose departmentId equals
@@ -238,35 +245,91 @@
 		public Button button;
 		public boolean isFans;
 		public CheckBox cb_add;
+		public String username;
+	}
+
+	/**
+	 * What a follow request hands to handler: the bean, the username it was started for, the row
+	 * holder that started it and, for what 4, whether the user is now followed.
+	 */
+	private static class FollowResult {
+		final UserInfoBean user;
+		final String username;
+		final ViewHolder holder;
+		boolean followed;
+
+		FollowResult(UserInfoBean user, ViewHolder holder) {
+			this.user = user;
+			this.username = user.getUsername();
+			this.holder = holder;
+		}
+	}
+
+	/**
+	 * "1" marks the user as already followed; any other value, empty or not, means not followed.
+	 */
+	private static boolean isFollowed(UserInfoBean user) {
+		return "1".equals(user.getFolloweach());
+	}
+
+	private static boolean isBoundTo(ViewHolder holder, String username) {
+		return holder != null && username != null && username.equals(holder.username);
+	}
+
+	/**
+	 * Draws the follow button and keeps isFans equal to what is drawn. A pending button is
+	 * disabled so it cannot start a second request.
+	 */
+	private void drawFollowButton(ViewHolder holder, boolean isFans, boolean pending) {
+		holder.isFans = isFans;
+		if (isFans) {
+			holder.button.setBackgroundResource(R.drawable.fans);
+		} else {
+			holder.button.setBackgroundResource(R.drawable.focus_add);
+		}
+		holder.button.setEnabled(!pending);
 	}
 
 	/**
 	 * Runs the user lookup and the request on a new thread and sends every outcome to handler, so
-	 * view changes happen on the handler's thread.
+	 * view changes and the bean update happen on the handler's thread. Must be called on that
+	 * thread. A call for a user whose request is still running is ignored. The transcode is
+	 * chosen from the bean's followeach at the time of the call.
 	 */
 	public void follow(UserInfoBean userInfo, String myname, ViewHolder holder) {
 		final String myname2 = myname;
-		final UserInfoBean userInfo2 = userInfo;
-		final ViewHolder holder2 = holder;
+		final FollowResult result = new FollowResult(userInfo, holder);
+		if (pendingFollows.contains(result.username)) {
+			return;
+		}
+		pendingFollows.add(result.username);
+		final boolean wasFans = isFollowed(userInfo);
+		if (isBoundTo(holder, result.username)) {
+			drawFollowButton(holder, wasFans, true);
+		}
 		Thread thread = new Thread() {
 			public void run() {
+				// Any exception still posts a failure, so the user never stays pending.
+				try {
+					request();
+				} catch (RuntimeException e) {
+					sendFailure(result, "操作失败，网络请求失败");
+				}
+			}
+
+			private void request() {
 				JSONObject sendJson = new JSONObject();
-				sendJson.put("username", userInfo2.getUsername());
+				sendJson.put("username", result.username);
 				// If the current user's info cannot be loaded, a failure toast is posted and no
 				// request is sent.
 				UserInfoBean myinfo = UserPage.getUserInfoByUsername(myname2);
 				if (myinfo == null) {
-					Message msg = new Message();
-					msg.what = -1;
-					Bundle b = new Bundle();
-					b.putString("reason", "操作失败，用户数据获取失败");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendFailure(result, "操作失败，用户数据获取失败");
 					return;
 				}
 				sendJson.put("myname", myinfo.getUsername());
 				// 1701 unfollows, 1700 follows
-				if (holder2.isFans) {
+				if (wasFans) {
 					sendJson.put("transcode", 1701);
 				} else {
 					sendJson.put("transcode", 1700);
@@ -274,40 +337,43 @@
 				JSONObject resultJson = RetrofitTools.dataTrans(sendJson
 						.toJSONString());
 				// A result of 1 means now followed and 2 means no longer followed; any other value
-				// posts a toast with the server's "reason". The bean's followeach is updated as
-				// well, so a later getView for this user draws the same state.
-				if (resultJson.getInteger("result") == 1) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = holder2;
-					Bundle b = new Bundle();
-					// isFans is set before sendMessage, so the handler reads the new value when it
-					// picks the background.
-					holder2.isFans = true;
-					userInfo2.setFolloweach("1");
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} else if (resultJson.getInteger("result") == 2) {
-					userInfo2.setFolloweach("0");
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = holder2;
-					Bundle b = new Bundle();
-					holder2.isFans = false;
-					msg.setData(b);
-					handler.sendMessage(msg);
+				// posts a toast with the server's "reason", and no response at all posts a failure.
+				// The handler updates the bean's followeach, so a later getView for this user
+				// draws the same state.
+				Integer code = resultJson == null ? null : resultJson.getInteger("result");
+				if (code != null && code == 1) {
+					sendSuccess(result, true);
+				} else if (code != null && code == 2) {
+					sendSuccess(result, false);
+				} else if (resultJson == null) {
+					sendFailure(result, "操作失败，网络请求失败");
 				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					Bundle b = new Bundle();
-					b.putString("reason", "操作失败，" + resultJson.getString("reason"));
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendFailure(result, "操作失败，" + resultJson.getString("reason"));
 				}
 			}
 		};
 		thread.start();
 
+	}
+
+	private void sendSuccess(FollowResult result, boolean followed) {
+		// Written before sendMessage, so the handler reads the new value.
+		result.followed = followed;
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = result;
+		msg.setData(new Bundle());
+		handler.sendMessage(msg);
+	}
+
+	private void sendFailure(FollowResult result, String reason) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = result;
+		Bundle b = new Bundle();
+		b.putString("reason", reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private void showUserAvatar(ImageView iamgeView, String url_avatar) {
